The repository tests only ever enter correct digits. A player can also enter a wrong digit, and nothing checks that such a digit survives a save, stays editable, and disappears on restart. Restart is likewise checked only for a finished level, never for one abandoned midway with a mistake and a helped cell. Cover both cases, so that a regression cannot silently corrupt or lock a player's grid.

The restart test here works on a finished level: it ends by checking that helpCount is 3, that isDone is false, and that lastLevel returns the same id. No test in this class saves a nonzero value that differs from the cell's baseValue. That is a real gap, because a wrong digit is the ordinary invalid input of a sudoku. Storage code that mixed up value and baseValue, or that locked every wrongly filled cell on load, could mishandle mistakes while correct entries still looked fine.

I want one test for the round trip and one for restart, both built on wrong digits. For the wrong digit I use baseValue % 9 + 1, which always lies in 1..9 and never equals baseValue. A solution of 4 gives 5, and a solution of 9 wraps to 1. A random digit would need a guard against hitting the solution, and a fixed digit would be correct in some cells, so the formula is simpler and gives the same kind of input on every generated grid.

In the round-trip test I fill every editable cell with its wrong digit, not just one. The grid is then full but unsolved, which is the extreme case, and a fault that touches only some digits or positions has little room to hide. Take a cell whose solution is 4. Today only 4 is ever entered there, so a load that returned the solution in place of an entered digit would go unnoticed. With the new test, 5 is saved and 5 must come back, while baseValue must still be 4. The cell must also be neither static nor helped, because the player has to be able to correct it.

For restart I take an unfinished Hard level with one wrong digit and one helped cell holding its solution. The helped cell matters because help probably makes a cell static once it is reloaded, so a restart that ignored it could leave the answer locked in the grid. After restart, the values must equal the givens recorded before play, and every cell that was editable at the start must again be neither static nor helped. With a wrong 5 in the first editable cell, the expected value after restart is 0, the same as for the helped cell.

Both tests record the indexes of the editable cells before changing anything, so the later checks do not depend on whether isStatic reacts to a new value or to isHelp. They read the cells back through getLevel and getCells, so the assertions cover what was stored and not the objects that were just modified. I leave drafts out of the restart case, since what restart promises about them still has to be checked. The existing tests stay as they are, including the finished-level restart, because the new cases complement it and do not replace it.

@@ -92,6 +92,22 @@
     }
 
     @Test
+    fun wrongDigitsSurviveSaveAndStayEditable() {
+        val level = repo.newLevel(DifficultyLevel.Medium)
+        val cells = repo.getCells(level)
+        val editable = cells.indices.filter { !cells[it].isStatic }
+        // baseValue % 9 + 1 is always a digit from 1 to 9 and never the solution.
+        editable.forEach { cells[it].value = cells[it].baseValue % 9 + 1 }
+        repo.save(level, cells)
+
+        val back = repo.getCells(repo.getLevel(level.id)!!)
+        assertEquals(cells.map { it.value }, back.map { it.value })
+        assertEquals(cells.map { it.baseValue }, back.map { it.baseValue })
+        // The player must still be able to correct each mistake.
+        editable.forEach { assertFalse(back[it].isStatic || back[it].isHelp) }
+    }
+
+    @Test
     fun accessibleLevelAndRestart() {
         // No level exists yet, and below a level saved as done must still leave nothing
         // accessible.
@@ -114,4 +130,23 @@
         assertFalse(restarted.isDone)
         assertEquals(level.id, repo.lastLevel()!!.id)
     }
+
+    @Test
+    fun restartClearsMistakesAndHelpOfAnUnfinishedLevel() {
+        val level = repo.newLevel(DifficultyLevel.Hard)
+        val cells = repo.getCells(level)
+        val givens = cells.map { it.value }
+        val editable = cells.indices.filter { !cells[it].isStatic }
+        // One wrong digit and one helped cell, with the rest of the grid left as it was.
+        cells[editable[0]].value = cells[editable[0]].baseValue % 9 + 1
+        cells[editable[1]].value = cells[editable[1]].baseValue
+        cells[editable[1]].isHelp = true
+        repo.save(level, cells)
+
+        repo.restart(level)
+        val back = repo.getCells(repo.getLevel(level.id)!!)
+        assertEquals(givens, back.map { it.value })
+        // A helped cell must not stay locked after the restart.
+        editable.forEach { assertFalse(back[it].isStatic || back[it].isHelp) }
+    }
 }
